FrameProperty stores whatever width and height it is handed, including negative numbers. A negative size can come from a caller, from a hand-edited or damaged saved layout read back through setValues, or from an older serialized object. It is then kept, handed back by the getters and getValues, and used to size a frame that cannot be shown properly. Width and height should never be negative, however they are set: a negative size should be treated as 0, which is already the "no size yet" default. Negative positions must stay allowed, and nothing else about parsing or the stored format should change.

The class holds five values for one frame: x, y, height, width and visible. Every route that sets height or width copies the number across unchanged. The constructor assigns `h` and `w` straight to the fields. `setDimensionH`, `setDimensionW` and `setDimension` do the same. `setAll` calls `setDimension`. `setValues` parses the text for "W" or "H" with `Integer.parseInt` and passes the result to the single setters. Nothing at any of these points checks the sign, so a negative width or height is stored and later comes back out of `getDimensionW`, `getDimensionH` and `getValues`.

Negative sizes are a realistic input. The XML loaders feed each tag's text into `setValues`, and a saved layout that someone has edited by hand, or that was written from an odd window state, can easily hold "-1" or a large negative number. `Integer.parseInt` takes such text without complaint, so the bad value goes straight into the field. Also, because the class is `Serializable`, instances are probably stored or sent as objects. Default deserialization writes the fields directly and skips every setter, so an old stream can bring a negative size back even after the setters are fixed.

Positions are a different case. A frame can sit left of or above the origin on a multi-screen desktop, so a negative `x` or `y` is a real position and has to be kept. The fix covers height and width only. `setPointX`, `setPointY` and `setPoint` stay as they are.

What should a negative size become? Throwing an `IllegalArgumentException` from the setters is one option the code suggests. But `setValues` is called once per tag while a document loads, and the comment there promises only a `NumberFormatException` for non-numeric text. A new exception type would abort a whole layout load over one bad entry, and the callers probably do not catch it. Clamping to 0 fits better. The class comment already says 0 is the default for all numbers, so 0 already means "no usable size", and whatever restores the frame presumably handles that case already. So a negative height or width becomes 0 and every other value passes through unchanged.

I clamp on the way in, not on the way out. If only the getters clamped, the field would still hold the negative number and would be written back into the serialized form. Every reader of the field would then have to remember the rule. Clamping at every assignment keeps the invariant in one place: the field itself is never negative, and the getters, `getValues` and serialization all follow from that without changes.

I put the rule in one private static helper that returns 0 for a negative argument and otherwise returns the argument. The constructor, the three dimension setters and the deserialization hook all call it, so they cannot drift apart. `setAll` and `setValues` need no code change for this. They already go through `setDimension`, `setDimensionW` and `setDimensionH`, so they pick up the clamp automatically. Their comments, though, should say so: the `setAll` javadoc and the inline comment in `setValues` describe which inputs give which outcome, and a reader should not have to trace the calls to learn that "-5" for "W" is stored as 0.

For the serialized path I add a private `readObject` that calls `defaultReadObject` and then passes `height` and `width` through the same helper. The fields and their types do not change. The class declares no `serialVersionUID`, so the computed one matters. That computation leaves out private methods, so neither the new private `readObject` nor the private static helper changes it. Streams written before and after the fix stay interchangeable. The method needs `IOException` and `ObjectInputStream`, so those two imports come in next to `Serializable`.

Here is an example with the constructor. `new FrameProperty(10, -20, -300, 200, true)` today stores x 10, y -20, height -300, width 200, visible true, and `getValues` gives "H" → "-300". After the fix, y is still -20 and width still 200, but height is 0, so `getValues` gives "H" → "0". With `setValues`, the call `setValues("W", "-40")` today leaves width at -40. After the fix it leaves width at 0, and `setValues("X", "-40")` still leaves x at -40.

Zero itself is unchanged: `toDimension(0)` is 0, so `setDimension(0, 0)` behaves exactly as before. `Integer.MIN_VALUE` is just another negative number and becomes 0, with no overflow, because the helper only compares and never negates. Non-numeric text such as "abc" still reaches `Integer.parseInt` before any clamping, so `setValues("H", "abc")` still throws `NumberFormatException`, as its comment says. Unknown keys are still ignored, and the "Visible" branch is untouched.

Nothing the callers do today changes result. The client document builds a `FrameProperty` from a real window's location and size, and a real window's size is never negative, so those values pass through untouched. The XML loaders call `setValues` with the same keys and text and read back `getValues` with the same keys. The only difference they can see is that a negative "W" or "H" now comes back as "0". The parameter order of the constructor, `setDimension` and `setAll` (height before width) stays as it is.

The javadocs need matching updates so they stay true. The class comment gains a sentence saying sizes are never negative while positions may be. The constructor's comment says negative sizes are stored as 0. The two dimension getters say their result is 0 or more. The three dimension setters say a negative argument is stored as 0. The existing Japanese javadocs get short Japanese additions in the same style, and the English comments get English ones.

A test should check each entry point. A negative `h` or `w` in the constructor gives 0 from the getters. `setDimensionH(-1)`, `setDimensionW(-1)` and `setDimension(-1, 5)` give 0, 0, and 0 and 5. `setAll(1, 2, -3, -4, true)` gives 0 for both sizes but keeps 1 and 2. `setValues("H", "-7")` followed by `getValues().get("H")` gives "0". `setPointX(-7)` and `setValues("Y", "-7")` still give -7. `setValues("W", "x")` still throws `NumberFormatException`.

A round-trip test should also write an object through `ObjectOutputStream` and read it back. Because the setters now prevent negative values, that test can only build a negative-field stream by writing the fields some other way, for example with reflection before serializing. It should then check that `readObject` brings the sizes back as 0 and leaves x, y and visible as they were.

@@ -1,10 +1,16 @@
 package sysmanager.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.TreeMap;
 
 /**
  * Position, size and visibility of one frame. Defaults are 0 for all numbers and hidden.
+ * <p>
+ * Height and width are never negative. A negative size given to the constructor, to any
+ * dimension setter, to setAll or setValues, or found in a serialized object is stored as 0.
+ * Positions keep their sign, since a frame may lie left of or above the origin.
  */
 public class FrameProperty implements Serializable {
 
@@ -21,14 +27,15 @@
     }
 
     /**
-     * Height comes before width here, as in setDimension and setAll.
+     * Height comes before width here, as in setDimension and setAll. A negative height or width
+     * is stored as 0; x and y are kept as given.
      */
     public FrameProperty(int x, int y, int h, int w, boolean v) {
         this.x = x;
         this.y = y;
 
-        this.height = h;
-        this.width = w;
+        this.height = toDimension(h);
+        this.width = toDimension(w);
 
         this.visible = v;
     }
@@ -87,7 +94,7 @@
     /**
      * 高さを取得する
      * 
-     * @return height 高さ
+     * @return height 高さ（0以上）
      */
     public int getDimensionH() {
         return this.height;
@@ -96,34 +103,34 @@
     /**
      * 幅を取得する
      * 
-     * @return width 幅
+     * @return width 幅（0以上）
      */
     public int getDimensionW() {
         return this.width;
     }
 
     /**
-     * 高さを設定する
+     * 高さを設定する。負の値は0として保持する
      * 
      * @param h
      *            高さ
      */
     public void setDimensionH(int h) {
-        this.height = h;
-    }
-
-    /**
-     * 幅を設定する
+        this.height = toDimension(h);
+    }
+
+    /**
+     * 幅を設定する。負の値は0として保持する
      * 
      * @param w
      *            幅
      */
     public void setDimensionW(int w) {
-        this.width = w;
-    }
-
-    /**
-     * サイズを設定する
+        this.width = toDimension(w);
+    }
+
+    /**
+     * サイズを設定する。負の高さ・幅は0として保持する
      * 
      * @param h
      *            高さ
@@ -131,8 +138,8 @@
      *            幅
      */
     public void setDimension(int h, int w) {
-        this.height = h;
-        this.width = w;
+        this.height = toDimension(h);
+        this.width = toDimension(w);
     }
 
     /**
@@ -156,6 +163,8 @@
 
     /**
      * 構築後に一括して変数をセットする
+     * <p>
+     * 高さ・幅が負の場合は0として保持する。表示位置は負の値もそのまま保持する
      * 
      * @param x
      *            表示位置X
@@ -204,7 +213,8 @@
      */
     public void setValues(String key, String value) {
         // Unknown keys are ignored. A non-numeric value for X, Y, W or H throws
-        // NumberFormatException.
+        // NumberFormatException. A negative W or H is stored as 0, as through
+        // setDimensionW and setDimensionH; X and Y keep their sign.
         if (key.equals("X")) {
             this.setPointX(Integer.parseInt(value));
         } else if (key.equals("Y")) {
@@ -220,4 +230,29 @@
         }
     }
 
+    /**
+     * 高さ・幅として保持する値に補正する。負の値は0とし、それ以外はそのまま返す
+     * 
+     * @param value
+     *            高さまたは幅
+     * @return 0以上の値
+     */
+    private static int toDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * 直列化された状態から復元する。以前に保存された負の高さ・幅は0に補正する
+     * 
+     * @param in
+     *            入力ストリーム
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Default deserialization bypasses the setters, so the size rule is applied here too.
+        this.height = toDimension(this.height);
+        this.width = toDimension(this.width);
+    }
+
 }
